The popup closes itself a few seconds after it opens, and it cannot be closed by hand because Back is ignored. That timer keeps running while the screen is hidden. If the user switches away or locks the phone, the dialog may be gone before it was ever seen. A rotation or other configuration change restarts the full wait from scratch. The spinning circle also keeps animating in the background.

The display time should only count while the dialog is in the foreground. It should resume from where it stopped, survive recreation, and stop the animation while hidden.

Today `onCreate` reads the ad info from the intent, binds the views and fills them. It then builds a `DelayedRunner` and posts a runnable that calls `dismissDialog` after `delaySec * 1000L` milliseconds. `delaySec` is `adInfo.adConfig.time` when that is positive, and 3 otherwise. That runner is cancelled only in `onDestroy`. `populateAd` starts an endlessly repeating rotation on `circleView`, and that is cleared only in `onDestroy` too. Nothing happens in between: no `onPause`, no `onResume`, no saved state.

That is the cause of the problem. The activity deliberately ignores `onBackPressed`, so the timer is the only way the dialog ends. The timer measures wall time from creation, not time the user actually had the dialog in front of them. Take `adConfig.time = 5`, so the delay is 5000 ms. If the user goes to the home screen 2 seconds in and returns 10 seconds later, the runnable has already fired while the activity was stopped. The dialog finished in the background and the user never sees the remaining 3 seconds. After a rotation, a new instance runs `onCreate` again and posts a fresh 5000 ms, so the dialog stays on screen longer than configured. Meanwhile the `Animation` on `circleView` keeps requesting frames while the window is hidden.

What I want is a countdown that only runs while the activity is resumed. So `onCreate` should no longer post anything. It computes the budget into a new field, `remainingMillis`, using the same rule as now: `delaySec * 1000L` with the same fallback to 3. If `savedInstanceState` carries a saved remaining value, that value wins, clamped at zero. The actual posting moves into a `scheduleDismiss` method called from `onResume`. `onPause` works out how much of the budget is left, stores it back into `remainingMillis`, and cancels the runner.

To measure the time used I record `SystemClock.uptimeMillis()` in `resumedAt` each time the runner is posted. `currentRemainingMillis` returns `remainingMillis - (now - resumedAt)`, floored at zero, while a runner is live. It returns `remainingMillis` unchanged when no runner is posted. Uptime is the right clock here. Only elapsed foreground time matters, and uptime does not jump when the wall clock changes. It also does not count deep sleep, which can only happen while we are paused anyway. This needs a new `android.os.SystemClock` import. That is the only new dependency; everything else is already in the file or in `Bundle`.

I considered keeping the post in `onCreate` and only adding pause handling. But then `onResume` would have to tell the first resume apart from later ones, and posting twice would be easy to get wrong. With the schedule in one place, every resume posts from whatever budget is left. `scheduleDismiss` always calls `cancelDismiss` first, so an unexpected double `onResume` can never leave two runners alive. If the budget is already zero, for example restored from state saved just before expiry, it dismisses at once instead of posting a zero-delay task. The cancel logic that `onDestroy` had inline becomes `cancelDismiss`. `onDestroy` calls that, so the cleanup behaves exactly as before.

The runnable still calls the static `dismissDialog(VideoDialogActivity2.this)`. The close path, including the `overridePendingTransition` call in `closeDialog`, does not change. The intent extra key and its byte-array arguments also stay as they are. Both launchers build an intent with `setClass` to this activity. They are unaffected because nothing about the extras or the public fields they might touch changes name or type; I only add new fields and methods.

For recreation I override `onSaveInstanceState` and put `currentRemainingMillis()` under a new private key, not the raw field. On older platform versions the state can be saved before `onPause` runs. At that moment the field still holds the budget from the last resume, not what is left. Computing the value at save time gives the right number in either order. The key is a plain constant local to this class. It only lives in the activity's own saved bundle, so no server or stored data depends on it.

The animation follows the same lifecycle. `populateAd` now keeps the loaded rotation in a `spinAnim` field and configures it the same way: linear interpolator, 3500 ms duration, repeat count -1. It no longer starts it there. `onResume` starts it on `circleView`, and `onPause` calls `clearAnimation`. Reusing the same `Animation` object with `startAnimation` resets its start time, so the spin simply begins again on return. `onDestroy` still clears the animation as it did.

Edge cases. When `adInfo` is null, `onCreate` calls `closeDialog()`, so `finish()` runs inside `onCreate` and the framework skips `onResume`. I still guard `onResume` with `adInfo == null || isFinishing()` so it never schedules or animates a dialog that has nothing to show. After the runnable fires, `delayTask` is still non-null and `finish()` leads to `onPause`. There `currentRemainingMillis` clamps to 0 and `cancelDismiss` cancels an already-run task, which the existing `cancel(null)` call already tolerates in `onDestroy`. If the user leaves and returns several times, each pause subtracts only that resumed stretch, so the total shown time adds up to the configured delay.

Now the examples under the new lines. With `adConfig.time = 5` the budget is 5000 ms. The user leaves at 2000 ms: `onPause` stores 3000 and cancels. Ten seconds later `onResume` posts 3000 ms, and the dialog closes 3 seconds after it is visible again, for 5 seconds of total visibility. Currently it would already be gone. With `adConfig.time = 0`, the fallback gives 3000 ms exactly as before. If nothing interrupts, the single post happens in the first `onResume`, a moment after `onCreate`, and the dialog closes after 3 seconds as it does today. After a rotation at 1500 ms into that 3000, the saved value is 1500. The new instance restores it and posts 1500 ms instead of a fresh 3000.

A test should pin down four things. An uninterrupted run dismisses after the configured delay. A pause freezes the remaining time and a resume posts only what is left. Recreation with a saved bundle carries the reduced value forward. A restored value of zero closes immediately. With a Robolectric-style controller driving create, resume, pause and resume while the uptime clock advances, these assertions follow directly from the values above. It would also be worth checking that `circleView` has no animation while paused and has one again after resume.

@@ -1,6 +1,7 @@
 package ads.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,11 @@
     public TextView titleView;
     public TextView tipView;
     public AdPopupInfo adInfo;
+    public Animation spinAnim;
+    public long remainingMillis;
+    public long resumedAt;
+
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,10 @@
             bindViews();
             populateAd();
             int delaySec = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
-            delayTask = new DelayedRunner();
-            delayTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog(VideoDialogActivity2.this);
-                }
-            }, delaySec * 1000L);
+            remainingMillis = delaySec * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
         } else {
             closeDialog();
         }
@@ -55,15 +58,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adInfo == null || isFinishing()) {
+            return;
+        }
+        if (circleView != null && spinAnim != null) {
+            circleView.startAnimation(spinAnim);
+        }
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        remainingMillis = currentRemainingMillis();
+        cancelDismiss();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    public final long currentRemainingMillis() {
+        if (delayTask == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    public final void scheduleDismiss() {
+        cancelDismiss();
+        if (remainingMillis <= 0L) {
+            dismissDialog(this);
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        delayTask = new DelayedRunner();
+        delayTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(VideoDialogActivity2.this);
+            }
+        }, remainingMillis);
+    }
+
+    public final void cancelDismiss() {
+        if (delayTask != null) {
+            delayTask.cancel(null);
+            delayTask = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        if (delayTask != null) {
-            delayTask.cancel(null);
-            delayTask = null;
-        }
+        cancelDismiss();
     }
 
     @Override
@@ -86,12 +145,11 @@
     public final void populateAd() {
         titleView.setText(adInfo.text1);
         tipView.setText(adInfo.text2);
-        Animation spinAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        spinAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         spinAnim.setInterpolator(linearInterpolator);
         spinAnim.setDuration(3500);
         spinAnim.setRepeatCount(-1);
-        circleView.startAnimation(spinAnim);
         if (adInfo.icon != null && !DeviceUtils2.isNullOrEmpty(adInfo.icon.iconUrl)) {
             try {
                 ImageLoader.load(this, giftView, adInfo.icon.iconUrl);
